The stream status lookup trusts whatever the server sends back for the status page. Some servers answer every path, including the one we request, with the audio stream itself, or with a large unrelated page. The lookup then keeps downloading into memory until the task is cancelled. The read timeout never fires because data keeps arriving. A lookup like that never finishes and never reports anything. When the answer clearly cannot be a status page, the lookup should give up at once and report that the URL has no usable status page. The same applies when the answer grows far beyond what a status line can be.

Today the background work builds a URL for the status page from the stream's protocol, host and port and opens it. It rejects any response code other than HTTP_OK with ERROR_HTTP. Then it copies the whole body into a ByteArrayOutputStream, 4096 bytes at a time. The loop runs until read returns nothing more or until isCancelled() becomes true. Only after that does ShoutcastInfo.parse see the text. Nothing in that path looks at what kind of content came back or at how much of it there is.

That is a real gap for a class whose job is to fetch a small status line. SHOUTcast itself returns a tiny HTML page there. Other servers behave differently. Some return the audio stream for any path they do not recognise. Others return a large HTML page. The connection has a read timeout of 10000 ms, but that only fires when no byte arrives for ten seconds. A stream that keeps playing sends bytes constantly, so the loop never ends. The task then holds its worker until someone cancels it, possibly a shared serial executor behind InfoTask, and the page buffer grows without limit the whole time. In the worst case no listener ever hears back: neither onInfoLoaded nor onError is called.

Take a server that answers the status path with Content-Type audio/mpeg and no length. Today that lookup reads audio indefinitely. After the change it stops before reading a single byte of the body, sets ERROR_UNPARSABLE and returns null, and the finally block disconnects. Now take a text/html answer with no declared length whose body turns out to be 40000 bytes. Today all 40000 bytes are buffered and handed to the parser, which rejects them as ERROR_UNPARSABLE anyway. After the change the read stops once the running total passes MAX_PAGE_BYTES, which is 16384. It reports the same ERROR_UNPARSABLE without buffering the rest.

I use two guards, because neither is enough alone. The first is a check before reading. It looks at the declared content type: anything under audio/, video/ or application/ogg is the stream, not a page. It also rejects a declared Content-Length above the limit. This check is cheap and catches most stream responses right away. The second guard is a running byte count inside the read loop. It catches servers that send an HTML or missing content type with no length header. A header check alone would miss those, and a byte cap alone would still download 16 KB of audio before giving up.

For the error code I reuse ERROR_UNPARSABLE rather than inventing a new code. The listeners in the program treat ERROR_UNREACHABLE and ERROR_UNPARSABLE together as "this URL has no usable status page". The interface documentation says exactly that. A stream answering on the status path is precisely that situation. A new code would fall through those listeners' checks and probably be handled like an HTTP failure instead. I update the javadoc of ERROR_UNPARSABLE and the class comment so they describe the broader meaning. The numeric values of all three codes stay unchanged, and one test depends on the value of ERROR_UNPARSABLE.

The limit of 16384 bytes is generous. A status line is a handful of comma-separated numbers plus a title, wrapped in minimal HTML, so real pages sit far below it. The comparisons are strict greater-than. A declared length of exactly 16384 passes, and a body of exactly 16384 bytes is still parsed. Only one byte more aborts the lookup. getContentLength returns -1 when the length is unknown, so the pre-check never rejects a missing length; the loop handles that case. A null content type is treated as "not a stream" and goes on to the bounded read.

The type check trims and lowercases the header with Locale.US, so "Audio/MPEG" and values with parameters such as "audio/aacp; charset=..." are still recognised by prefix. Locale.US avoids locale-specific case rules turning "audio" into something else. That needs a java.util.Locale import. Returning null from inside the try-with-resources is safe. The input stream is closed by the resource block and the connection by the existing finally, so the early exits leak nothing.

Callers notice only that such lookups now finish, through onError with the URL and ERROR_UNPARSABLE, instead of hanging. A real SHOUTcast page that is small and has text/html or no content type follows exactly the same path as before. Error pages still come back as ERROR_HTTP, and IO failures as ERROR_UNREACHABLE. The request itself is unchanged: same path, same User-Agent, same timeouts.

A test should pin down four cases against a local server. The first serves an endless audio/mpeg body at the status path and must end with ERROR_UNPARSABLE promptly. The second serves a text/html body just over 16384 bytes with no length header and gets the same result. The third serves a body of exactly 16384 bytes, which must reach the parser. The fourth serves an ordinary status line, which must still arrive through onInfoLoaded.

@@ -5,11 +5,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Looks up a live stream's status: executed with the stream's URL, it fetches the SHOUTcast
  * /7.html page at the stream's host and port and delivers the parsed ShoutcastInfo, or an error
- * code with the stream's URL.
+ * code with the stream's URL. Answers that cannot be a status page, such as the audio stream itself
+ * or a body far larger than a status line, are reported as ERROR_UNPARSABLE without being read to
+ * the end.
  */
 public class MetadataCallbacks extends InfoTask<String, ShoutcastInfo> {
 
@@ -20,12 +23,15 @@
         void onError(String url, int code);
     }
 
-    /** The page is not a SHOUTcast status line. */
+    /** The page is not a SHOUTcast status line, or the server answered with something that is no page. */
     public static final int ERROR_UNPARSABLE = -1;
     /** The server answered with an HTTP error. */
     public static final int ERROR_HTTP = -2;
     /** No server answers at the stream's host and port. */
     public static final int ERROR_UNREACHABLE = -3;
+
+    /** A status line is tiny; anything larger than this is not one. */
+    private static final int MAX_PAGE_BYTES = 16384;
 
     private final Listener listener;
     private String url;
@@ -51,10 +57,22 @@
                     errorCode = ERROR_HTTP;
                     return null;
                 }
+                // Some servers answer every path with the stream itself, which never ends.
+                if (isStreamType(connection.getContentType())
+                        || connection.getContentLength() > MAX_PAGE_BYTES) {
+                    errorCode = ERROR_UNPARSABLE;
+                    return null;
+                }
                 ByteArrayOutputStream page = new ByteArrayOutputStream();
                 try (InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[4096];
+                    int total = 0;
                     for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) {
+                        total += n;
+                        if (total > MAX_PAGE_BYTES) {
+                            errorCode = ERROR_UNPARSABLE;
+                            return null;
+                        }
                         page.write(buffer, 0, n);
                     }
                 }
@@ -78,4 +96,14 @@
             listener.onError(url, errorCode);
         }
     }
+
+    /** True for content types that carry the stream rather than a status page. */
+    private static boolean isStreamType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.trim().toLowerCase(Locale.US);
+        return type.startsWith("audio/") || type.startsWith("video/")
+                || type.startsWith("application/ogg");
+    }
 }
